The creature chooser always opens with nothing selected, so a user who reopens it to adjust an earlier choice must find and pick every creature again. Calling code should be able to open it with given creatures already selected, without exceeding the chooser's selection limit.

Today the only handle a caller has on the selection is accessTree(), which returns the bare JTree. To preselect a creature through it, a caller would have to walk the tree model, work out which node stands for which creature and build the paths itself. That ties the caller to the tree's layout of root, team and creature. The chooser knows that layout, so the job belongs here, expressed in creatures rather than paths.

I add setSelectedCreatures, which walks the team nodes and their children, collects a TreePath for each creature in the given collection, and hands them all to setSelectionPaths in one call. Selecting a whole team node when all its members are requested would be shorter on screen, but it would blur what was asked for, so I select individual creatures. I build each path from the three nodes in hand. A Collection parameter lets callers pass a list or a set, and needs one more import. JTree expands the parents of selected paths by default, so preselected creatures should not stay hidden in a collapsed team.

Take a tree with A and B in the first team and C in the second. At present a caller holding C and A has no way to pass them in. With the new method, passing [C, A] selects A and then C, because the walk follows tree order and not the order of the argument. A creature D that is absent from the tree matches no node and is ignored. An empty collection gives an empty path array, which clears the selection. The size check against maxSelection stops at the limit: if that is 1, passing [A, C] selects only A, so the chooser does not open with more paths than it allows.

Existing use is unaffected, since nothing calls the method unless a caller chooses to. The item pick-up action, which takes a single chosen creature, needs no change. Tests should pin down the tree order, the ignored unknown creature, the limit, and that a second call replaces the first selection instead of adding to it. Matching goes through contains, so it relies on the creatures' own equality, which still has to be checked if callers pass copies rather than the same objects.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -83,6 +84,27 @@
     public JTree accessTree()
     {
         return this.tree;
+    }
+
+    /**
+     * Replaces the current selection with the given creatures, taken in tree order up to the
+     * selection limit. Creatures that are not in the tree are ignored.
+     */
+    public void setSelectedCreatures( Collection creatures )
+    {
+        ArrayList paths = new ArrayList();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.tree.getModel().getRoot();
+        for(Enumeration teamE = root.children(); teamE.hasMoreElements();)
+        {
+            LocalNode teamNode = (LocalNode) teamE.nextElement();
+            for(Enumeration creatureE = teamNode.children(); creatureE.hasMoreElements();)
+            {
+                CreatureNode creatureNode = (CreatureNode) creatureE.nextElement();
+                if(paths.size()<this.maxSelection && creatures.contains(creatureNode.creature))
+                    paths.add(new TreePath(new Object[]{root, teamNode, creatureNode}));
+            }
+        }
+        this.tree.setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
     }
     
     protected JComponent buildContent( List creatures )
